When the fee list screen opens and there are no fee options to choose from, the user gets a toolbar with an empty area under it and no explanation. It looks as if the page failed to load. If the fee data or its list is missing altogether, opening the screen can even crash.

In all of these cases the screen should open normally and show a short Chinese message, in the place of the list, saying that no fee rates are available. Going back must still work and must return no selection. With one or more options, nothing should change.

The screen has one job: offer the fee options it was given and hand back the one the user taps. Today `initViews` assumes there is always something to offer. It finds the list view, creates a `FeeInfoAdapter` and passes `feeResponse.getSdata()` straight to `setItems`, without asking whether that list holds anything. The header comment makes the same assumption, since it describes only the path where an item is tapped.

Take a `feeResponse` whose `getSdata()` is an empty list. Under the present lines the adapter receives zero items, the listener is attached to rows that never exist, and the user is left with a toolbar over an area that is most likely blank. The user cannot tell whether the fees are still loading, failed to load, or do not exist. Nothing more will arrive either, because pull-to-refresh is switched off at the end of the method and the data was read once.

The two neighbouring cases are worse. If `getSdata()` returns null, that null goes into `setItems`, and what follows depends on the adapter, which probably does not expect it. If `feeResponse` itself is null, the `getSdata()` call throws a `NullPointerException` and the screen never opens. To the person using the app all three mean the same thing, that there is no fee to pick, so I want one answer for them and not three different ones.

The decision belongs in `initViews`, right after the list view is found. I ask one question there, `hasFeeOptions()`, which is true only when the response is set, its list is set and the list is not empty. If it is true, the existing set-up runs from a method of its own, `showFeeOptions()`. If it is false, `showNoFeeOptions()` runs and no adapter is built. Because the check comes first, I never have to know how `FeeInfoAdapter` treats a null or empty list.

I considered a toast followed by an immediate `finish()`. That would make the screen flash up and vanish, and the explanation would float over the previous page, where it is easy to miss. I also considered a hidden message view in the layout, toggled by visibility. That is a fair design, but it spreads a small fix over a second file, and the activity can place the message itself. Wrapping only the `setItems` call in a check would avoid passing null but would still leave the unexplained blank area, which is the main complaint.

To place the message I take the list view's parent, its index in that parent and its layout parameters, remove the list view, and add a centred `TextView` at the same index with the same parameters. The message then occupies the spot the layout reserved for the list, whatever kind of container the parent is. Removing the list view, as opposed to hiding it, means that two views do not share one layout parameters object and that no list without an adapter stays on screen. If the layout gives the list a wrapped height, the text sits at the top of that area and not in the middle, which is still readable.

Going back needs no special handling. The toolbar's navigation listener is set before the new check, so it is in place on both paths and still leads to `onBackClick`. On the empty path nothing can call `returnSelectedFee`, so no result is ever set and the activity keeps the platform default of `RESULT_CANCELED`. A starting screen that handles only a successful result therefore sees the same thing as when the user backs out of a full list. I record this in the header comment because it is now part of what the screen does.

With a list of two options, `hasFeeOptions()` is true and `showFeeOptions()` creates the adapter, passes it the same `getSdata()` list and attaches the same listener, as the present lines do. With an empty list it is false, and the user reads 暂无可选费率 in the list's place. With a null `feeResponse` the first condition fails before `getSdata()` is reached, so the exception is gone and the same message appears.

The class name, its fields and the overridden methods stay as they are. That matters because the program creates a members injector for `FeeListActivity`, and it keeps compiling against the same type. The comment beside `setItems` needs rewording, since the list is now looked at before the adapter is built. The message is a constant in the class; moving it to the string resources later would be reasonable.

A test should start the activity with an empty list, a null list and no fee data at all, and check each time that the message is displayed, that the list view is gone, and that pressing the toolbar's back button finishes with `RESULT_CANCELED`. A further case with a single option should check that the list appears without the message and that tapping the row still returns that item. One option is the boundary the condition turns on, so it is the case most worth pinning down.

@@ -1,16 +1,21 @@
 /*
  * Shows the fee options carried in feeResponse as a list and returns the one the user taps to the
  * activity that started it. ARouter's autowiring sets feeResponse from the fee extra and
- * ButterKnife sets the toolbar. initViews then builds an LRecyclerView around a FeeInfoAdapter
- * wrapped in an LRecyclerViewAdapter. Tapping an item puts it in the result intent under data with
- * RESULT_OK and finishes the screen.
+ * ButterKnife sets the toolbar. When feeResponse holds at least one option, initViews builds an
+ * LRecyclerView around a FeeInfoAdapter wrapped in an LRecyclerViewAdapter. Tapping an item puts it
+ * in the result intent under data with RESULT_OK and finishes the screen. When there is no option
+ * to choose from, a short message takes the place of the list, and leaving the screen gives the
+ * default result, RESULT_CANCELED.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.merchantadd;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -25,6 +30,9 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 
 public class FeeListActivity extends BaseActivity {
+
+    // Shown in place of the list when there is no fee option to choose from.
+    private static final String NO_FEE_OPTIONS_MESSAGE = "暂无可选费率";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -57,9 +65,29 @@
     protected void initViews() {
         toolbar.setNavigationOnClickListener(this::onBackClick);
         recyclerView = (LRecyclerView) findViewById(com.elrazo.bosszy.R.id.recyclerView);
+        // feeResponse is looked at only here, so it must already be set when initViews runs.
+        if (hasFeeOptions()) {
+            showFeeOptions();
+        } else {
+            showNoFeeOptions();
+        }
+    }
+
+    /**
+     * A missing response, a missing list and an empty list all mean that there is nothing to pick.
+     */
+    private boolean hasFeeOptions() {
+        return feeResponse != null
+                && feeResponse.getSdata() != null
+                && !feeResponse.getSdata().isEmpty();
+    }
+
+    /**
+     * Builds the list. Call this only when hasFeeOptions() is true.
+     */
+    private void showFeeOptions() {
         adapter = new FeeInfoAdapter(this);
-        // The items are read once from feeResponse.getSdata(), so feeResponse must already be set
-        // when initViews runs.
+        // The items are handed over once; the list is not updated afterwards.
         adapter.setItems(feeResponse.getSdata());
         adapter.setOnFeeInfoListener(this::returnSelectedFee);
         // LRecyclerView is given the wrapping LRecyclerViewAdapter, not FeeInfoAdapter directly.
@@ -80,6 +108,22 @@
         recyclerView.setPullRefreshEnabled(false);
     }
 
+    /**
+     * Swaps the list for a short message. The message takes over the list's index and layout
+     * parameters, so it fills the spot that the layout reserves for the list.
+     */
+    private void showNoFeeOptions() {
+        TextView messageView = new TextView(this);
+        messageView.setText(NO_FEE_OPTIONS_MESSAGE);
+        messageView.setGravity(Gravity.CENTER);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(messageView, index, params);
+    }
+
     private void returnSelectedFee(FeeResponse.SdataBean item) {
         Intent intent = new Intent();
         // The selected SdataBean goes into the intent as an extra, so its type must match a
